An install that lacks one of its bundled archives only finds out when it reaches the step that unpacks it, after earlier steps have already changed the target directory. The installer should confirm up front that the database, Tomcat and application archives it still needs are there, and otherwise stop before unpacking anything, naming every missing one. Continuing a partial install must not require archives that are already unpacked.

Right now install() posts its starting message, sets currentStep to "installing database" and calls installDB() straight away. Nothing between those lines looks at the bundle, so a wrong file name or an incomplete copy only shows up when the step that needs the file runs. The database comes first, so an absent Tomcat or application archive probably surfaces after the database has been unpacked. The operator is then left with a half-filled target directory, and if two archives are absent they learn about them one run at a time.

I want the check to sit inside the existing try block, right after the starting message and under its own currentStep. A failure then goes through the same catch and abort(e) as any other step, with a step name that says the archives were being checked. Putting a test at the head of each install step would be closer to the code that uses the file, but it would still fire too late to protect the target directory. Gathering the absent paths into one IOException, rather than throwing on the first, is what spares the operator repeated runs.

The part that needs care is a rerun. The step methods probably skip their work when their output folder exists, so demanding all three archives unconditionally would break continuing a partial install after the bundle has been tidied away. Each archive is therefore paired with the folder it produces, and it is only required when that folder is absent. I use isFile() for the archive so that a directory with the same name does not pass. The check says nothing about whether an archive is intact; a truncated one still fails in its own step. I also leave the init and logrotate templates out, because their destination directories are probably only chosen later and the same pairing cannot be made this early.

Take basePath "/opt/bundle", orderlyHome "/opt/stats" and tomcatFile "tc.tar.gz", with an empty target and only the Tomcat archive absent. Today installDB() is called regardless. With the check, install() never reaches it: the exception reads "Archives not found: /opt/bundle/tomcat/tc.tar.gz". If "/opt/stats/tomcat" already exists, the same bundle passes, since missingArchive returns an empty string for that pair and the install carries on to installDB().

The existing tests call installDB(), installInitScripts() and unzip() directly, and none of those calls goes through the new check. A test should call checkArchives() itself rather than install(), because abort probably ends the JVM. It should pin down three cases: all archives present passes, two absent archives both appear in the message, and an absent archive whose folder already exists is accepted. It is also worth asserting that the target directory is still empty after a failed check, since that is the whole point of doing it first.

@@ -201,6 +201,9 @@
 		System.out.println("Continuing install.");
 		try {
 			rlog("Starting installer.");
+			// Runs before the first step so that an incomplete bundle leaves orderlyHome untouched.
+			currentStep = "checking bundled archives";
+			checkArchives();
 			currentStep = "installing database";
 			installDB();
 			sleep(1000);
@@ -243,6 +246,35 @@
 		} catch (Exception e) {
 			abort(e);
 		}
+	}
+
+	/**
+	 * Looks for each bundled archive whose unpacked folder does not exist yet and names every
+	 * absent one in a single exception. An archive that is already unpacked is not required, so a
+	 * partial install can be continued without it.
+	 */
+	public void checkArchives() throws Exception {
+		String missing = missingArchive(orderlyHome + "/hsqldb",
+				basePath + "/hsqldb/" + hsqlFile)
+				+ missingArchive(orderlyHome + "/tomcat",
+						basePath + "/tomcat/" + tomcatFile)
+				+ missingArchive(orderlyHome + "/tomcat/webapps/orderlystatsse",
+						basePath + "/orderlystatsse/" + orderlystatsFile);
+		if (missing.length() > 0) {
+			throw new IOException("Archives not found:" + missing);
+		}
+	}
+
+	/**
+	 * Returns the archive path with a leading space if it is needed but absent, otherwise an empty
+	 * string.
+	 */
+	private String missingArchive(String folder, String archive)
+			throws Exception {
+		if (testFileExists(folder) || new File(archive).isFile()) {
+			return "";
+		}
+		return " " + archive;
 	}
 
 	public boolean createDB() throws Exception {
